The test harness can only tap: every touch it sends is a DOWN immediately followed by an UP at the same point. Scrolling lists, dragging the map or swiping between pages therefore cannot be exercised from tests. Tests need a way to press at one point of the 800x480 screen, move through intermediate positions with frames drawn in between, and release at another point.

Today `tap(int x, int y)` loops over `MotionEvent.ACTION_DOWN` and `MotionEvent.ACTION_UP`. For each one it builds a `MotionEvent` with `obtain(t, t, act, ...)` and hands it to `main.onTouchEvent`. It scales the 800x480 design coordinates by `main.getWidth() / 800f` and `main.getHeight() / 480f`, and then draws one frame. No `ACTION_MOVE` is ever sent, and the press and release always fall on the same spot. Any game code that reacts to finger movement, such as a scrolled list or a swipe between pages, cannot be reached from a test. The tests already page through the rank screen and the help pages, but only with button taps.

I want a drag gesture next to `tap`. It takes a start point and an end point in the same 800x480 space, plus a number of moves. It sends a DOWN at the start, then evenly spaced MOVEs that end exactly on the end point, then an UP there. A frame is drawn after each event, so the game sees movement spread over time as it would on a device. A drag should also keep one down time across all of its events, as real input does. A tap, by contrast, stamps each event with its own time.

To avoid a second copy of the scaling arithmetic, I pull the `MotionEvent.obtain` call and the 800/480 scaling into a private helper. It takes the down time, the event time, the action and the design coordinates. `tap` keeps its loop and still passes `t, t` for each event, so the events it sends keep exactly the same times, positions and order. On a 1600x960 surface, `tap(400, 240)` sends DOWN and UP at (800, 480), both before and after the change. I considered making `tap` a zero-move drag. That would change its UP event's down time and add an extra frame between DOWN and UP, and existing tests rely on its exact behaviour, so I keep `tap` separate.

Take `drag(100, 200, 300, 200, 4)` on an 800x480 surface. It sends DOWN at (100, 200), then MOVEs at x = 150, 200, 250 and 300 with y at 200, then UP at (300, 200). That makes six frames, one after each event. The interpolation divides by `(float) moves`, so there is no integer truncation, and the last MOVE lands exactly on the end point. If `moves` is zero or negative, the loop does not run and the drag becomes a DOWN at the start and an UP at the end, with no division performed. I keep the per-event `SystemClock.uptimeMillis()` as `tap` does. Robolectric's clock probably does not advance during `frame()`, so code that computes fling speed from timestamps would probably see zero elapsed time. That is acceptable for position-based scrolling.

Nothing else in the harness needs to change. `tap(Rect)`, `tapCentred` and `newGame` go through `tap(int, int)` and are unaffected. A test of the new gesture should drag across a scrollable screen and check that its offset or page moves in the drag's direction. It should also check that a drag that returns to its start point leaves the page unchanged. Whether `main.onTouchEvent` handles `ACTION_MOVE` for a given screen still has to be checked per screen when such tests are written.

@@ -65,7 +65,7 @@
 	public Play tap(int x, int y) {
 		for (int act : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
 			long t = SystemClock.uptimeMillis();
-			main.onTouchEvent(MotionEvent.obtain(t, t, act, x * main.getWidth() / 800f, y * main.getHeight() / 480f, 0));
+			touch(t, t, act, x, y);
 		}
 		return frame();
 	}
@@ -77,6 +77,25 @@
 	/** A tap on a rect drawn around the screen centre (state 5). */
 	public Play tapCentred(Rect r) {
 		return tap(r.centerX() + 400, r.centerY() + 240);
+	}
+
+	/** A drag from (x0, y0) to (x1, y1) of the 800x480 screen in the given number of moves, a frame after each event. */
+	public Play drag(int x0, int y0, int x1, int y1, int moves) {
+		long down = SystemClock.uptimeMillis();
+		touch(down, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= moves; i++) {
+			float x = x0 + (x1 - x0) * i / (float) moves, y = y0 + (y1 - y0) * i / (float) moves;
+			touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+			frame();
+		}
+		touch(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, y1);
+		return frame();
+	}
+
+	/** Sends one touch event at (x, y) of the 800x480 screen, scaled to the surface. */
+	private void touch(long down, long time, int act, float x, float y) {
+		main.onTouchEvent(MotionEvent.obtain(down, time, act, x * main.getWidth() / 800f, y * main.getHeight() / 480f, 0));
 	}
 
 	public boolean back() {
